Only the plain class lookup can be asked for one particular kind of fragment. The back-stack lookups and the previous-sibling lookup stop at the first BackStackFragment they accept, so a screen of another class hides the one a caller needs further down, and the caller has to repeat the walk by hand. Let callers name a class when searching the back stack from the top, when searching it by level, and when looking for the earlier sibling. Matching should follow the same exact-class rule as the existing class lookup. Calls that name no class must keep their present results.

I start from what the back-stack search accepts today. It walks entries from entryCount - 1 down to 0, resolves each entry's name as a fragment tag, and treats the result as a candidate when it is an instance of BackStackFragment. After that only the level matters: level 0 takes the topmost candidate, and any other level takes the topmost one whose getStackInfo().level equals it. The class of the fragment never enters the decision.

The previous-sibling lookup has the same shape. It starts one position before the given fragment, walks down, and returns the first BackStackFragment it meets. If that sibling is of the wrong class, the caller gets it anyway, and nothing in the result helps to continue from there except calling again with the returned fragment and checking the class each time.

The class lookup already shows what narrowing should look like here: it compares the class name of each fragment with cls.getName(). But it reads the manager's fragment list, not the back-stack entries, and it knows nothing of levels or of a starting sibling. It therefore cannot stand in for the other two. A fragment can be in the list without a back-stack entry, and the last one in the list is not necessarily earlier than the fragment the caller starts from.

A concrete stack makes the gap plain. Say three entries, from bottom to top, resolve to a CartFragment at level 1, a DetailFragment at level 2 and another DetailFragment at level 3. Today findFragmentAtTop gives the DetailFragment at index 2, and there is no way to ask it for the cart. With CartFragment.class as a second argument, indexes 2 and 1 fail the class comparison and index 0 is returned.

The level search needs both conditions on the same entry. Take a CartFragment at index 0 and a DetailFragment at index 1, both at level 2. Asking for level 2 gives the DetailFragment today. Asking for level 2 and CartFragment.class passes over index 1 because of its class and returns index 0. Asking for level 3 and CartFragment.class gives null, since the cart's level is 2. The class check therefore belongs in the candidate condition, ahead of the level comparison, and not in a check on the final result, which would give null as soon as the topmost entry at that level had the wrong class.

For that reason I do not filter afterwards in small wrappers around the present methods. A wrapper that calls the untyped search and then compares classes would see only one candidate and give up too early. The test has to sit inside the walk, so the existing loops gain a class parameter and the present signatures hand over to them.

The present signatures pass null for the class, and the loops read null as no restriction. Passing BackStackFragment.class instead would not work, because the comparison is on exact names and an instance of a subclass carries its own name, so it would be rejected. With null, the first half of the added condition is true and the test reduces to the instanceof check that stands there now, so untyped calls keep their results. The typed variants document that null is allowed, since their return type is only as trustworthy as the class the caller supplies.

I considered accepting subclasses through isInstance. It is tempting for a caller who thinks in base classes, but it would leave two meanings of a class argument side by side: findFragment would refuse a subclass while the back-stack search took it. Changing findFragment to match would alter results for present callers. I keep the exact rule everywhere and put it in a single private helper, isExactClass, which the class lookup uses as well, so the three cannot drift apart.

The helper does not tolerate a null class on purpose. The class lookup dereferences cls today once it reaches a BackStackFragment, so a null class with no tag fails there with a NullPointerException. If the helper took null to mean anything goes, that call would silently start returning the last BackStackFragment. The two new filters check for null themselves before they call the helper, and the class lookup goes on failing as it does now.

The sibling lookup needs one example with a start position. With a list holding a CartFragment, a DetailFragment and a third fragment at index 2, starting from the third gives the DetailFragment at index 1 now. With CartFragment.class the walk passes index 1 and returns index 0. The start is still indexOf minus one, so the given fragment itself is never a candidate, even if it is of the requested class. A fragment missing from the list gives a start of -2, the loop does not run, and the answer is null with or without a class.

On types, the typed variants return T, which spares the caller a cast. The cast from Fragment to T is unchecked, as it already is in the class lookup, but here it follows a name comparison against the class that supplied T, so it holds in any ordinary setup with one class loader. The new methods differ from the existing ones in the number of parameters, so existing source calls still resolve to the same signatures.

The comments need some care. The one on level 0 says that the topmost BackStackFragment is returned whatever its level, which stops being true when a class is named, so it has to speak of accepted fragments. The summary at the head of the class should also say which lookups can be narrowed. I leave the descent to the innermost visible fragment out of this: it answers what is in front right now, and whether a class filter there should mean the innermost match or a refusal is a separate question.

Tests should pin the skipping first: a class that sits below another in the back stack, the same with a level given, and an earlier sibling behind one of a different class. Next come the null answers, for a class that is absent and for a class present only at another level. A subclass instance must be refused by all three typed searches. Finally, the untyped calls should be run on the same fixtures and still return the topmost or nearest BackStackFragment.

@@ -1,9 +1,9 @@
 /*
  * Static lookups of BackStackFragment instances in a FragmentManager. One descends recursively
  * through child managers to find the innermost visible fragment, one scans back-stack entries by
- * tag name, one finds the nearest earlier sibling, and one matches by class name or tag. Lists are
- * walked from the last element down, so later entries win, and each lookup returns null when
- * nothing matches.
+ * tag name, one finds the nearest earlier sibling, and one matches by class name or tag. The
+ * back-stack and earlier-sibling lookups can be narrowed to one exact class. Lists are walked from
+ * the last element down, so later entries win, and each lookup returns null when nothing matches.
  */
 package unnamed;
 
@@ -50,19 +50,38 @@
     return findFragmentByLevel(fragmentManager, 0);
   }
 
+  // 从回退栈顶部查找指定类型的Fragment
+  // Entries of any other class are skipped, so the result is the topmost fragment of exactly cls and
+  // not necessarily the top entry of the back stack.
+  public static <T extends BackStackFragment> T findFragmentAtTop(
+      FragmentManager fragmentManager, Class<T> cls) {
+    return findFragmentByLevel(fragmentManager, 0, cls);
+  }
+
   // 根据层级从回退栈顶部查找
   public static BackStackFragment findFragmentByLevel(
       FragmentManager fragmentManager, int level) {
+    return findFragmentByLevel(fragmentManager, level, null);
+  }
+
+  // 根据层级和类型从回退栈顶部查找
+  // cls is the exact class wanted, and null accepts every BackStackFragment. The class and the level
+  // have to match on the same entry; for example, a fragment of cls at level 1 is no match for
+  // level 2.
+  public static <T extends BackStackFragment> T findFragmentByLevel(
+      FragmentManager fragmentManager, int level, Class<T> cls) {
     int entryCount = fragmentManager.getBackStackEntryCount();
 
     // Each back-stack entry's name is used as a fragment tag, and entries whose tag resolves to
-    // something other than a BackStackFragment are skipped.
+    // something other than a BackStackFragment are skipped. When cls is given, fragments of any
+    // other class are skipped as well.
     for (int index = entryCount - 1; index >= 0; --index) {
       Fragment fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(index).getName());
 
-      if (fragment instanceof BackStackFragment) {
-        BackStackFragment match = (BackStackFragment)fragment;
-        // Level 0 returns the topmost BackStackFragment whatever its stack level. Any other level
+      if (fragment instanceof BackStackFragment
+          && (cls == null || isExactClass(fragment, cls))) {
+        T match = (T) fragment;
+        // Level 0 returns the topmost accepted fragment whatever its stack level. Any other level
         // returns the topmost one whose getStackInfo().level equals it; for example, level 2 skips
         // entries at levels 1 and 3.
         if (level == 0) {
@@ -79,6 +98,14 @@
 
   // 获取前一个Fragment
   public static BackStackFragment findPreviousFragment(Fragment fragment) {
+    return findPreviousFragment(fragment, null);
+  }
+
+  // 获取前一个指定类型的Fragment
+  // cls is the exact class wanted, and null accepts every BackStackFragment. Earlier siblings of any
+  // other class are passed over, and the given fragment itself is never returned.
+  public static <T extends BackStackFragment> T findPreviousFragment(
+      Fragment fragment, Class<T> cls) {
     FragmentManager fragmentManager = fragment.getParentFragmentManager();
     if (fragmentManager == null) {
       return null;
@@ -93,8 +120,9 @@
     int index = fragments.indexOf(fragment) - 1;
     for (int i = index; i >= 0; --i) {
       Fragment it = fragments.get(i);
-      if (it instanceof BackStackFragment) {
-        return (BackStackFragment)it;
+      if (it instanceof BackStackFragment
+          && (cls == null || isExactClass(it, cls))) {
+        return (T) it;
       }
     }
     return null;
@@ -116,9 +144,8 @@
 
       for (int size = fragments.size() - 1; size >= 0; size--) {
         Fragment fragmentLocal = fragments.get(size);
-        // Compares exact class names, so subclasses of cls do not match.
         if ((fragmentLocal instanceof BackStackFragment)
-            && fragmentLocal.getClass().getName().equals(cls.getName())) {
+            && isExactClass(fragmentLocal, cls)) {
           return (T) fragmentLocal;
         }
       }
@@ -134,4 +161,11 @@
 
     return (T) fragment;
   }
+
+  // 判断Fragment是否正好是指定类型
+  // Compares exact class names, so subclasses of cls do not match. cls must not be null here;
+  // lookups that allow a null class check for it before calling.
+  private static boolean isExactClass(Fragment fragment, Class<?> cls) {
+    return fragment.getClass().getName().equals(cls.getName());
+  }
 }
